Passing a TVUser between components silently loses uid, avatar, is_live, is_top and is_push, because they are never written to the Parcel. When a screen later gets a null uid or a 0 flag, nothing records where the value went. Add opt-in diagnostics at write time that report which of these fields held data and were dropped. The Parcel layout must stay exactly as it is.

writeToParcel writes sixteen values: cover, face, online_num, roomid, tv_id, url, username, skin, member_id, room_user_num, tournament_id, viewer, the isPlaying byte, is_follow, num and nickname. The Parcel constructor reads the same sixteen in the same order. The class comment says uid, avatar, is_live, is_top and is_push are left out, so after a round trip they come back as null or 0. This matters to callers. The program sends a request with item.uid, shows a live badge from is_live, and drives a push toggle from is_push. If one of those items arrived through an Intent or a Bundle, the value is quietly gone. The loss happens in writeToParcel, and nothing there says so.

The obvious alternative is to start writing the five fields. That changes the Parcel layout, and both sides of any in-flight transfer would have to agree on it. It also goes beyond diagnostics. Logging the bytes consumed in the constructor would help with order mismatches, but those are not the gap here, since reader and writer agree. So I keep the layout untouched and add a private helper, logDroppedFields, called first in writeToParcel. It collects the names of the unparceled fields that hold a non-default value: a non-null uid or avatar, or a non-zero is_live, is_top or is_push. If any exist, it logs them at debug level along with member_id, so the entry can be identified.

writeToParcel can run once per item for whole anchor lists, so the helper returns right away unless Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, and a developer enables it with the tag property for "TVUser". The message names the dropped fields without their values, so avatar URLs and uid stay out of the log; only member_id's value is logged. The TAG constant and the android.util.Log import are the only other additions. Nothing new is written to the Parcel, so the read order in the constructor and its comment remain correct. The class comment about the five dropped fields also still holds.

Example: uid is "42", is_top is 1, member_id is "7", and everything else is at defaults. Today the Parcel receives its sixteen values, the receiver sees uid null and is_top 0, and nothing is logged. With the change, and debug enabled for the tag, the same sixteen values are written and a line reads "writeToParcel drops uid is_top (member_id=7)". A default-constructed TVUser produces no line, because every dropped field is already at its default. avatar set alone gives "writeToParcel drops avatar (member_id=null)".

A test should check that a Parcel round trip still restores all sixteen fields identically and leaves the five at null or 0. It should also check that Parcel.dataSize after writeToParcel is unchanged whether or not logging is enabled, which confirms the helper only reads state.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TVUser implements Parcelable {
+
+    private static final String TAG = "TVUser";
 
     private String uid;
     private String username;
@@ -265,8 +268,40 @@
         return 0;
     }
 
+    /**
+     * uid, avatar, is_live, is_top and is_push are not part of the Parcel layout, so any value they
+     * hold is lost when this object is parceled. When debug logging is enabled for TAG, reports
+     * which of them carry data at write time, so a receiver that sees null or 0 can be traced here.
+     * Only field names are logged, never their values.
+     */
+    private void logDroppedFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        if (uid != null) {
+            dropped.append(" uid");
+        }
+        if (avatar != null) {
+            dropped.append(" avatar");
+        }
+        if (is_live != 0) {
+            dropped.append(" is_live");
+        }
+        if (is_top != 0) {
+            dropped.append(" is_top");
+        }
+        if (is_push != 0) {
+            dropped.append(" is_push");
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "writeToParcel drops" + dropped + " (member_id=" + member_id + ")");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logDroppedFields();
         parcel.writeString(cover);
         parcel.writeString(face);
         parcel.writeInt(online_num);
